Polling for an order's result runs on a schedule that callers can only half control. They can set the retry count and the later interval, but the 30-second wait before the first query and the 60-second delay of the early retries are fixed. Nothing bounds the total time spent polling either, so a generous retry count can keep a payment flow waiting far longer than intended. Callers should be able to tune the first wait, the early retry delay and how many retries use it, and set an overall time limit. Today's defaults must stay as they are.

Today the order-state request has a schedule that is partly hard-coded. On the first attempt (retryCount below 1) doRequest sleeps 30 seconds before calling super.doRequest. After that, getRetryDelay returns 60 while retryCount is 0 or 1 and retryIntervalSeconds after that. The only knobs callers have are setMaxRetryTimes and setRetryIntervalSeconds, and the payment flow does set both before it calls execute. The 30 and the 60 are literals, and the only limit on polling is the number of attempts.

That gives two weaknesses. The first is that the opening part of the schedule cannot be tuned. A channel that settles orders quickly still waits 30 seconds before the first look and 60 more before the second. A slow channel cannot stretch those waits. The second weakness is that the total wait is only bounded indirectly, as the sum of whatever delays the retry count adds up to. Someone who sets maxRetryTimes to 20 with a 10-second interval gets minutes of polling and has no direct way to say "give up after two minutes and tell me what you have". onResult already has a way to give up cleanly: it delivers the last pending result as success, with needRetry() still true. So a time limit fits into the existing flow without any new kind of outcome.

I want the schedule to be fully configurable while keeping today's behaviour as the default. I will add four fields. initialDelaySeconds starts at 30. earlyRetryDelaySeconds starts at 60. earlyRetryCount starts at 1, which is the threshold that replaces the literal in retryCount <= 1. maxPollingSeconds starts at 0, meaning no limit. Each gets a public setter that clamps negative input to 0. With these defaults every existing caller gets exactly the same timing as now: a 30-second sleep on the first attempt, then 60 while retryCount is at most 1, then retryIntervalSeconds. The existing javadoc example for getRetryDelay still holds: with an interval of 10, retryCount values 1, 2 and 3 give 60, 10 and 10.

I considered putting the time limit in terms of attempts, for example by deriving a retry count from a duration. That fights the existing model, because delays vary by retryCount and the request itself takes time. A wall-clock window is what a caller actually means. So doRequest records pollingStartMillis on the first attempt, before the initial sleep. The window therefore includes that wait. I think that is what a caller expects when asking for "at most two minutes from execute". The field is volatile because the request thread writes it, while onResult and getRetryDelay may read it from another thread, depending on how the base class dispatches callbacks.

Two small private helpers carry the window logic. remainingPollingSeconds returns -1 when there is no limit, or when polling has not started. Otherwise it returns the remaining time rounded up to whole seconds, and 0 once the window has passed. isPollingWindowExceeded is simply remainingPollingSeconds() == 0. Rounding up matters. If I rounded down, a window with 400 ms left would already count as closed and would skip a query the caller paid for.

The window has to be checked in three places. onResult now retries only when retryCount <= maxRetryTimes and the window is still open. Otherwise it falls through to the existing delivery of the pending result, and I will update its comment and javadoc to name both reasons. shouldRetry currently returns true for every error. It now returns !isPollingWindowExceeded(), so errors still retry whatever their code, but not past the deadline. In that case the base class probably delivers the error as it would when retries run out; that still has to be checked against how ApiRequest treats a false from shouldRetry. With no window set, shouldRetry still returns true for everything, so callers that never set a limit see the old behaviour exactly.

The third place is getRetryDelay. Here I cap the chosen delay at the remaining window, so the last retry fires roughly when the window closes instead of sleeping well past it. Without the cap, a 60-second early delay with 5 seconds left would overshoot the deadline by almost a minute before onResult gets to deliver. With the cap, the retry runs after about 5 seconds. If that query is still pending, onResult finds the window closed and delivers. If getRetryDelay is ever reached with the window already closed it returns 0, but shouldRetry and onResult should prevent that path anyway.

Take maxRetryTimes 5, an interval of 10 and no window. Under the present code and under the new code the schedule is the same: 30 seconds of sleep, then delays of 60 and 10 as retryCount moves past 1, with the pending result delivered once retryCount exceeds 5. Now add setMaxPollingSeconds(90). The first query runs around the 30-second mark. If it is pending, the next delay is 60, and about 60 seconds remain, so the cap changes little. The second query runs near 90 seconds. If that is pending too, the window has closed, so onResult delivers it as success with needRetry() still true, even though retries are left. The exact moments shift by however long each request takes.

The early-retry threshold is generalised carefully. The old condition retryCount <= 1 becomes retryCount <= earlyRetryCount. Setting the count to 0 leaves only a retryCount of 0 on the early delay. The setter doc describes that precisely instead of promising that 0 turns the early phase off, because I do not know for sure when the base class increments retryCount relative to calling getRetryDelay. The retryIntervalSeconds field comment said "from the second retry on" and "earlier retries use 60". Both become false once the threshold and delay are configurable, so I will reword that comment in terms of earlyRetryCount and earlyRetryDelaySeconds.

Setting initialDelaySeconds to 0 should mean querying immediately, so doRequest skips the sleep call entirely when the value is not positive, rather than relying on sleepSeconds(0) to return at once. The value is cast to long to match the existing sleepSeconds(30L) call. The first-attempt check stays retryCount < 1. The comment there now says that this attempt both starts the polling window and does the initial wait.

The file header comment promises a fixed 30-second wait and says "left unset, both stay 0" and "every error counts as retryable". I will restate it. The first wait defaults to 30. Polling stops on either the retry limit or the window. maxRetryTimes and retryIntervalSeconds still default to 0 while the window defaults to unlimited. Errors are retryable while the window is open. The getRetryDelay and shouldRetry javadocs get the same treatment. The TAG, getApiName, getPath, the GET method and parseOrderResult are untouched, so the request on the wire and the parsing of state and msg do not change.

A test should pin down that a fresh instance keeps the old numbers. getRetryDelay should return 60 for retryCount 0 and 1 and then the interval, shouldRetry should return true for an arbitrary error, and onResult should retry a pending result while retryCount <= maxRetryTimes. With a window set and pollingStartMillis pushed into the past, onResult should deliver a pending result without calling retryRequest, and shouldRetry should return false. When little time is left, getRetryDelay should return the rounded-up remainder instead of 60. Finally, the setters should turn negative arguments into 0.

@@ -1,10 +1,11 @@
 /*
  * Polls the result of a placed order with GET on order/state, parsing state and msg into an
- * OrderResult. doRequest waits 30 seconds before the first query. While the parsed result still
- * needs a retry, onResult resends through retryRequest until retryCount exceeds maxRetryTimes,
- * then delivers the last pending result as success. getMaxRetry and getRetryDelay read the two
- * settable fields, so they should be set before execute; left unset, both stay 0. Every error
- * counts as retryable.
+ * OrderResult. doRequest waits initialDelaySeconds (30 unless changed) before the first query.
+ * While the parsed result still needs a retry, onResult resends through retryRequest until
+ * retryCount exceeds maxRetryTimes or the optional polling window closes, then delivers the last
+ * pending result as success. getMaxRetry and getRetryDelay read the settable fields, so they
+ * should be set before execute; left unset, maxRetryTimes and retryIntervalSeconds stay 0 and the
+ * polling window is unlimited. Every error counts as retryable while the window is open.
  */
 package com.belbevo.sdk.api;
 
@@ -37,9 +38,31 @@
      */
     private int maxRetryTimes;
     /**
-     * Delay used from the second retry on. Earlier retries use 60, as set in getRetryDelay.
+     * Delay used once retryCount passes earlyRetryCount. Earlier retries use
+     * earlyRetryDelaySeconds, as set in getRetryDelay.
      */
     private int retryIntervalSeconds;
+    /**
+     * Seconds the first attempt waits before it queries. Defaults to 30.
+     */
+    private int initialDelaySeconds = 30;
+    /**
+     * Delay used while retryCount is at most earlyRetryCount. Defaults to 60.
+     */
+    private int earlyRetryDelaySeconds = 60;
+    /**
+     * Highest retryCount that still uses earlyRetryDelaySeconds. Defaults to 1.
+     */
+    private int earlyRetryCount = 1;
+    /**
+     * Upper bound on the whole polling, in seconds from the start of the first attempt
+     * (including its initial wait). 0 means no limit.
+     */
+    private int maxPollingSeconds;
+    /**
+     * When the first attempt started, or 0 before execute.
+     */
+    private volatile long pollingStartMillis;
 
 
     @Override
@@ -118,10 +141,13 @@
 
     @Override
     protected void doRequest() {
-        // retryCount below 1 means the first attempt, and only that attempt waits 30 seconds
-        // before querying.
+        // retryCount below 1 means the first attempt. Only that attempt starts the polling window
+        // and waits initialDelaySeconds before querying.
         if (retryCount < 1) {
-            ThreadPoolManager.sleepSeconds(30L);
+            pollingStartMillis = System.currentTimeMillis();
+            if (initialDelaySeconds > 0) {
+                ThreadPoolManager.sleepSeconds((long) initialDelaySeconds);
+            }
         }
         super.doRequest();
     }
@@ -132,6 +158,39 @@
 
     public void setRetryIntervalSeconds(int retryIntervalSeconds) {
         this.retryIntervalSeconds = retryIntervalSeconds;
+    }
+
+    /**
+     * Sets how long the first attempt waits before it queries. Negative values count as 0, which
+     * queries at once. Defaults to 30.
+     */
+    public void setInitialDelaySeconds(int initialDelaySeconds) {
+        this.initialDelaySeconds = Math.max(0, initialDelaySeconds);
+    }
+
+    /**
+     * Sets the delay used while retryCount is at most the early retry count. Negative values
+     * count as 0. Defaults to 60.
+     */
+    public void setEarlyRetryDelaySeconds(int earlyRetryDelaySeconds) {
+        this.earlyRetryDelaySeconds = Math.max(0, earlyRetryDelaySeconds);
+    }
+
+    /**
+     * Sets the highest retryCount that still uses the early retry delay; larger retryCount values
+     * use the retry interval. Negative values count as 0. Defaults to 1.
+     */
+    public void setEarlyRetryCount(int earlyRetryCount) {
+        this.earlyRetryCount = Math.max(0, earlyRetryCount);
+    }
+
+    /**
+     * Limits the whole polling to this many seconds, measured from the start of the first
+     * attempt and including its initial wait. Once the limit passes, a pending result is
+     * delivered and errors are no longer retried. 0 or less means no limit, which is the default.
+     */
+    public void setMaxPollingSeconds(int maxPollingSeconds) {
+        this.maxPollingSeconds = Math.max(0, maxPollingSeconds);
     }
 
     @Override
@@ -151,21 +210,42 @@
     }
 
     /**
-     * Each query counts as one attempt (doRequest counts it). Once maxRetryTimes is exceeded, the
-     * last pending result goes out as success. For example, with maxRetryTimes 2, two pending
-     * results trigger retries and the third is delivered.
+     * Each query counts as one attempt (doRequest counts it). Once maxRetryTimes is exceeded, or
+     * the polling window set by setMaxPollingSeconds has closed, the last pending result goes out
+     * as success. For example, with maxRetryTimes 2 and no window, two pending results trigger
+     * retries and the third is delivered.
      */
     protected void onResult(OrderResult result) {
         if (!result.needRetry()) {
             super.notifySuccess(result);
         } else {
-            if (retryCount <= maxRetryTimes) {
+            if (retryCount <= maxRetryTimes && !isPollingWindowExceeded()) {
                 retryRequest(config);
             } else {
-                // In this case the caller receives an OrderResult whose needRetry() is still true.
+                // Retries are used up or the polling window has closed. In this case the caller
+                // receives an OrderResult whose needRetry() is still true.
                 super.notifySuccess(result);
             }
         }
+    }
+
+    /**
+     * Seconds left in the polling window, rounded up, or 0 once it has closed. Returns -1 when no
+     * window is set or polling has not started yet.
+     */
+    private int remainingPollingSeconds() {
+        if (maxPollingSeconds <= 0 || pollingStartMillis <= 0) {
+            return -1;
+        }
+        long remainingMillis = maxPollingSeconds * 1000L - (System.currentTimeMillis() - pollingStartMillis);
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999L) / 1000L);
+    }
+
+    private boolean isPollingWindowExceeded() {
+        return remainingPollingSeconds() == 0;
     }
 
     protected OrderResult parseOrderResult(String data) throws Exception {
@@ -176,11 +256,11 @@
     }
 
     /**
-     * Every error qualifies for a retry, whatever its code.
+     * Every error qualifies for a retry, whatever its code, as long as the polling window is open.
      */
     @Override
     protected boolean shouldRetry(ExError error) {
-        return true;
+        return !isPollingWindowExceeded();
     }
 
     @Override
@@ -189,16 +269,24 @@
     }
 
     /**
-     * Returns 60 while retryCount is 0 or 1, then retryIntervalSeconds. For example, with an
-     * interval of 10, retryCount values 1, 2 and 3 give delays of 60, 10 and 10.
+     * Returns earlyRetryDelaySeconds (60 unless changed) while retryCount is at most
+     * earlyRetryCount (1 unless changed), then retryIntervalSeconds. For example, with the
+     * defaults and an interval of 10, retryCount values 1, 2 and 3 give delays of 60, 10 and 10.
+     * When a polling window is set, the delay is cut to the seconds left in it.
      */
     @Override
     protected int getRetryDelay() {
-        if (retryCount <= 1) {
-            return 60;
+        int delay;
+        if (retryCount <= earlyRetryCount) {
+            delay = earlyRetryDelaySeconds;
         } else {
-            return retryIntervalSeconds;
-        }
+            delay = retryIntervalSeconds;
+        }
+        int remaining = remainingPollingSeconds();
+        if (remaining >= 0 && delay > remaining) {
+            return remaining;
+        }
+        return delay;
     }
 
 }
